The screen for changing a device's verification code says the same things several times over. The hint choice is written out three times, once with its condition turned round, so it takes careful reading to see that all three fields always get the same hint. The presenter cast and the reading of a field's text are repeated too, and the device is kept in a field that holds first the instance passed in and then the cached one. Each of these should be stated once, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The clearest trouble is in setSubmitEnabled. It picks between two string resources three times, once per input field, and the third time the condition is negated and the two resources are swapped. The result is the same, but a reader has to work that out, and the comment above it spends a sentence assuring them of it. When code needs a comment to say that an odd line is harmless, the line itself is what should change.

Working it through with values confirms that nothing is hidden there. With status true, the current and new fields take key_device_manager_pwd_num, and the repeat field evaluates !true, falls to its second branch and takes key_device_manager_pwd_num as well. With status false, the first two take key_device_manager_old_pwd_num, and the repeat field evaluates !false and takes its first branch, which is again key_device_manager_old_pwd_num. So there is one decision and three receivers, and I want the code to have that shape: choose the resource once, then hand it to a small method, setCodeHints, that sets it on every field. After that, true still gives pwd_num on all three and false still gives old_pwd_num on all three.

I could keep the three calls in place and only straighten the negated one. That removes the puzzle but leaves three copies of the choice, and a later change to one of the hints could still miss a field. Whether the two hint texts are the best ones for a method with this name is a separate question of behaviour. I leave it alone, and I keep the remark that the button is not touched, because that is still true and still surprising.

The second repetition is the cast of getPresenter() to DeviceRegisterContract.DeviceRegisterPresenter. It appears in the click handler and again in initData, and both times it pushes the interesting part of the line far to the right. The cast is justified by createPresenter, which declares exactly that return type, so the natural home for it is a private accessor, getRegisterPresenter, right beside createPresenter. Making the base activity generic over its presenter would remove the cast altogether, but it would probably touch many other screens, which is far too much for this purpose.

The click handler also spells out getText().toString() three times inside one call, with a line break before a leading comma. A tiny static method, textOf, lets the call read as what it is: the account id followed by the current, new and repeat codes. For inputs of 1234, 5678 and 5678 the presenter receives SDKVariates.ACCOUNT_ID, "1234", "5678" and "5678" today, and it receives the same four values in the same order afterwards. An empty field still arrives as an empty string, so the comment about texts being passed as typed stays correct where it stands.

The id check in onClick could look redundant, since only bt_confirm is wired in the annotation. I keep it. The method is public, the generated view binding passes it the clicked view, and a test calls it directly with the confirm button. Dropping the check would change what happens for any other view, and this work is not meant to change results.

The last awkward spot is the device field. initData assigns it from the intent extra and immediately overwrites it with the instance from DeviceManager.findDevice, then passes it on to the presenter. One name therefore stands for two different objects within three statements, and the value outlives the method although nothing else in the activity needs it. I prefer a local variable in initData, with the lookup in its own method, findCachedDevice, where the passed instance has a name of its own. The field then goes away, and its comment moves to the lookup.

The edge cases in that lookup have to survive. If the "device" extra is missing, getParcelableExtra gives null and getCid() throws; that remains so, and the moved comment still says it. If findDevice were to return null for an unknown cid, that null would go to bindDevice just as it does now. I also keep the lookup ahead of fetching the presenter, so the order of the steps does not shift.

For callers there is nothing to adapt. The device settings screen opens this one through an Intent on the class, and the bound view fields keep their names and visibility, which the view binding relies on. The additions are all private, and their names should not collide with anything inherited, though compiling against the base activity is what settles that.

A test worth having would call setSubmitEnabled with true and then false and compare the hints of all three fields each time, since that is where the present code is easiest to misread. A second one would type three distinct codes, press confirm and check that they reach submitRegister in the order current, new, repeat. Distinct values matter there, because swapped arguments would otherwise go unnoticed.

@@ -34,24 +34,36 @@
     PasswordEditText etRepeatVerificationCode;
     @BindView(R.id.bt_confirm)
     Button btConfirm;
-    /**
-     * Cached instance found in initData; a missing "device" extra makes the lookup there throw.
-     */
-    private Device device;
 
     @OnClick({R.id.bt_confirm})
     public void onClick(View v) {
         // Texts are passed as typed. Nothing here checks for empty fields or for the new and
         // repeat codes matching.
         if (v.getId() == R.id.bt_confirm) {
-            ((DeviceRegisterContract.DeviceRegisterPresenter) getPresenter()).submitRegister(SDKVariates.ACCOUNT_ID,etCurrentVerificationCode.getText().toString()
-                    ,etNewVerificationCode.getText().toString(),etRepeatVerificationCode.getText().toString());
+            getRegisterPresenter().submitRegister(SDKVariates.ACCOUNT_ID,
+                    textOf(etCurrentVerificationCode),
+                    textOf(etNewVerificationCode),
+                    textOf(etRepeatVerificationCode));
         }
+    }
+
+    /**
+     * Returns the text of the field exactly as typed.
+     */
+    private static String textOf(PasswordEditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public DeviceRegisterContract.DeviceRegisterPresenter createPresenter() {
         return new DevicePasswordPresenter(new DeviceAuthCodeModel(),this);
+    }
+
+    /**
+     * Returns the presenter as the type that createPresenter declares.
+     */
+    private DeviceRegisterContract.DeviceRegisterPresenter getRegisterPresenter() {
+        return (DeviceRegisterContract.DeviceRegisterPresenter) getPresenter();
     }
 
     @Override
@@ -71,10 +83,17 @@
 
     @Override
     public void initData() {
-        device = getIntent().getParcelableExtra("device");
-        // use the cached instance of the device passed in the intent
-        device = DeviceManager.findDevice(device.getCid());
-        ((DeviceRegisterContract.DeviceRegisterPresenter) getPresenter()).bindDevice(device);
+        Device device = findCachedDevice();
+        getRegisterPresenter().bindDevice(device);
+    }
+
+    /**
+     * Finds the cached instance of the device passed in the intent. A missing "device" extra makes
+     * the lookup throw.
+     */
+    private Device findCachedDevice() {
+        Device passedDevice = getIntent().getParcelableExtra("device");
+        return DeviceManager.findDevice(passedDevice.getCid());
     }
 
     @Override
@@ -87,11 +106,19 @@
     @Override
     public void setSubmitEnabled(boolean status) {
         // Only the hints change, and the button is not touched. true puts the pwd_num hint on all
-        // three fields and false puts old_pwd_num on all three. The third line's negated condition
-        // gives the same result.
-        etCurrentVerificationCode.setHint(status?R.string.key_device_manager_pwd_num:R.string.key_device_manager_old_pwd_num);
-        etNewVerificationCode.setHint(status?R.string.key_device_manager_pwd_num:R.string.key_device_manager_old_pwd_num);
-        etRepeatVerificationCode.setHint(!status?R.string.key_device_manager_old_pwd_num:R.string.key_device_manager_pwd_num);
+        // three fields and false puts old_pwd_num on all three.
+        setCodeHints(status
+                ? R.string.key_device_manager_pwd_num
+                : R.string.key_device_manager_old_pwd_num);
+    }
+
+    /**
+     * Puts the same hint on the current, new and repeat fields.
+     */
+    private void setCodeHints(int hintRes) {
+        etCurrentVerificationCode.setHint(hintRes);
+        etNewVerificationCode.setHint(hintRes);
+        etRepeatVerificationCode.setHint(hintRes);
     }
 
 
